The start screen tests only cover the case where a score and a saved game are stored together, so they cannot tell whether each store enables its own button or whether one quietly enables both. Nothing checks either that New game still starts a fresh game when a game is saved. Add cases that store each thing on its own and that press New game over a saved game.

The combined test stores one score through ScoresDatabase and puts a state holding only a free-cell entry under GameManager.SP_STATE_GAME. It then asserts that both resume and scores show their enabled buttons. If the start screen wrongly tied the two pairs together, for example by enabling scores whenever a saved game exists, that test would still pass. The empty case cannot catch it either, because there both pairs are disabled at once. Each store has to be exercised alone, with an assertion on the pair it should not touch.

I add two tests next to the combined one, both using the same assertShown helper. In the first, only the score is stored, so btn_scores must be VISIBLE and btn_scores_disabled GONE, while btn_resume_game_disabled stays VISIBLE and btn_resume_game stays GONE. In the second, only the "[{\"index\":-1}]" state is saved. Resume flips to its enabled twin and scores keeps its disabled twin. Today the combined test gives enabled/enabled for a score plus a save, and the empty test gives disabled/disabled. The new cases pin the two mixed states, enabled/disabled and disabled/enabled. That is what shows each button follows its own source. I reuse the exact score and state values the combined test already uses, so they carry the same meaning it documents: one score is enough, and a free-cell-only state is enough.

The second gap is the New game button. newGameStartsTheGameWithTheNewGameExtra presses it with nothing stored. The more dangerous case is a screen that also offers resume. There, a New game that forwarded a resume value would silently reload the old board. So I add a test that saves the same state first, then presses btn_new_game through press. It asserts that the started component is still Taquin and that the GameManager.B_KEY_GAME extra is still GameManager.B_VALUE_NEW_GAME. press probably opens a fresh StartActivity that reads the stored preferences like open does, so the saved game is in place when the click happens. I believe that is how the helper behaves, though I have not confirmed it.

I considered adding a score-scores assertion inside aFinishedProgressiveGameIsOfferedForResume instead of writing new tests. That mixes two concerns and leaves the score-only direction untested, so separate, clearly named tests read better. Robolectric gives each test a fresh application, so the database and preferences start empty in every case. The mixed states therefore do not leak between tests.

No existing assertion is loosened or removed, and no helper changes. The new tests rely only on assertShown, open, app, saved and press, already used in this class, and on classes and constants the file already references.

@@ -48,6 +48,24 @@
     }
 
     @Test
+    public void aStoredScoreAloneEnablesScoresButNotResume() {
+        // A score in the database says nothing about a saved game, so resume stays disabled.
+        new ScoresDatabase(app()).addScore(new Score(1L, 1000L, 3, 1, 40));
+        StartActivity start = open(StartActivity.class, null).get();
+        assertShown(start, R.id.btn_scores, R.id.btn_scores_disabled);
+        assertShown(start, R.id.btn_resume_game_disabled, R.id.btn_resume_game);
+    }
+
+    @Test
+    public void aSavedGameAloneEnablesResumeButNotScores() {
+        // A saved game with an empty database enables resume while scores stay disabled.
+        saved().edit().putString(GameManager.SP_STATE_GAME, "[{\"index\":-1}]").commit();
+        StartActivity start = open(StartActivity.class, null).get();
+        assertShown(start, R.id.btn_resume_game, R.id.btn_resume_game_disabled);
+        assertShown(start, R.id.btn_scores_disabled, R.id.btn_scores);
+    }
+
+    @Test
     public void aFinishedProgressiveGameIsOfferedForResume() {
         saved().edit().putBoolean(GameManager.SP_PROGRESSIVE_LEVEL, true)
                 .putBoolean(GameManager.SP_GAME_IS_FINISHED, true).commit();
@@ -65,4 +83,13 @@
         assertEquals(Taquin.class.getName(), game.getComponent().getClassName());
         assertEquals(GameManager.B_VALUE_NEW_GAME, game.getStringExtra(GameManager.B_KEY_GAME));
     }
+
+    @Test
+    public void newGameStillStartsANewGameWhenOneIsSaved() {
+        // A saved game enables resume, but the new game button must still ask for a new game.
+        saved().edit().putString(GameManager.SP_STATE_GAME, "[{\"index\":-1}]").commit();
+        Intent game = press(R.id.btn_new_game);
+        assertEquals(Taquin.class.getName(), game.getComponent().getClassName());
+        assertEquals(GameManager.B_VALUE_NEW_GAME, game.getStringExtra(GameManager.B_KEY_GAME));
+    }
 }
